When the order-changed dialog shows nothing useful, or its dismissal takes the host screen down unexpectedly, there is no trace of why. A caller can pass a null or empty message, which leaves the dialog blank, or an empty delivery mode, which is then forwarded on reorder. Dismissal can also finish the activity, or hit a missing one. All of these happen silently. These cases should show up in logcat so they can be diagnosed.

Today `onCreateDialog` reads three arguments from the bundle: the excluded id, the message and the delivery mode. It then uses them without any check or record. The message goes straight into `errorMessage.setText(message)`, and the surrounding comment already admits there is no fallback. A null or empty message therefore produces a dialog with two buttons and no explanation. `deliveryMode` overwrites the field's "delivery" default with whatever was passed. The cart presenter passes an empty string, and the menu listener later forwards that value as `preferred_mode`. None of this leaves a trace. Someone looking at a blank dialog, or a reorder that ignores the mode, has nothing to go on.

The dismissal path has the same problem. `onDismiss` calls `activity.finish()` whenever `finishOnDismiss` is true. The existing comment notes that `activity` is only assigned in `onCreateDialog`. If the fragment is dismissed before the dialog was built, the call fails with a bare NullPointerException that points at no cause. When `finishOnDismiss` is false, the activity simply stays open, and nothing records that choice either.

I want diagnostics here, not behaviour changes, so I use `android.util.Log` with a class-level `TAG`, plus `TextUtils.isEmpty` to catch both null and "". After the arguments are read, one debug line records the excluded id, the delivery mode and whether a message is present. A warning is added when the message is empty and another when the delivery mode is empty. I considered substituting defaults, for example keeping "delivery" when the argument is empty. That would change what the listeners forward to the next screen, and the cart presenter passes "" on purpose today, so a warning is the right level.

In `onDismiss` I log which branch runs. If `activity` is null, I log an error that names the cause before the existing `activity.finish()` call, and that call still fails exactly as it does now. Swallowing it would hide a lifecycle bug behind a silently surviving screen. The false branch gets a debug line saying the host activity is left running. Both existing comments stay accurate, and no result, text or exception seen by callers changes.

Take the cart presenter's call with id 0, a message "Items changed" and mode "". Today the dialog shows the text and nothing is logged. Afterwards, logcat shows the debug line "excludedResId=0, deliveryMode=, hasMessage=true" and the empty-delivery-mode warning. A call with a null message and mode "delivery" shows the same blank dialog as before, but now also logs the blank-message warning with its excluded id. A test could pin down that the dialog text and `deliveryMode` field values are unchanged for these inputs, and that dismissing with `finishOnDismiss` false still leaves the activity unfinished.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
      */
     public String deliveryMode = "delivery";
 
+    private static final String TAG = "OrderChangedDialog";
+
     public static OrderChangedDialogFragment newOrderChangedDialog(int excludedResId, String errorMessage, String deliveryMode) {
         OrderChangedDialogFragment orderChangedDialogFragment = new OrderChangedDialogFragment();
         Bundle args = new Bundle();
@@ -60,6 +64,17 @@
         // There is no fallback text here, so a null or empty message leaves the text view blank.
         String message = getArguments().getString("message");
         deliveryMode = getArguments().getString("delivery_mode");
+
+        Log.d(TAG, "Creating dialog: excludedResId=" + excludedResId
+                + ", deliveryMode=" + deliveryMode
+                + ", hasMessage=" + !TextUtils.isEmpty(message));
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No error message supplied, dialog text will be blank (excludedResId="
+                    + excludedResId + ")");
+        }
+        if (TextUtils.isEmpty(deliveryMode)) {
+            Log.w(TAG, "No delivery mode supplied, reorder will forward preferred_mode=" + deliveryMode);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -90,7 +105,14 @@
         // The activity field is only assigned in onCreateDialog, so this relies on the dialog
         // having been built before it is dismissed.
         if (finishOnDismiss) {
+            if (activity == null) {
+                Log.e(TAG, "Dismissed before onCreateDialog ran, host activity was never captured");
+            } else {
+                Log.d(TAG, "Dismissed, finishing host activity " + activity.getClass().getSimpleName());
+            }
             activity.finish();
+        } else {
+            Log.d(TAG, "Dismissed, finishOnDismiss cleared so host activity stays open");
         }
     }
 }
